When one of the combined checks in the page status removal or adoption scope tests fails, the failure message is just the whole script transcript. Nothing says which of the joined conditions broke or which part of the output was searched. Each expectation in those checks should fail on its own, with a message that names what was expected and shows the section of output it was looked for in, followed by the full transcript.

The page status removal check and the two adoption checks each join several `contains` tests with `&&` into one `assertTrue`, and pass `out` as the message. When such a line fails, JUnit reports only that the condition was false and prints the full transcript of every script command. The reader then has to work out which clause broke, and must find by hand the part of the output that `after` cut off. In `pageStatusAdminAddSaveRemove` the removal check tests three things on `removed`: `result: success` is present, `Deprecated` is gone and `Draft` is still there. In `adoptionScopesAndPageAdoption` the `page` check tests four things and the `scopes` check tests two.

I want one assertion per expectation, each with a message saying what was expected. Each message should also show the searched section and then the full output. A small private static helper, `expected(what, section, out)`, builds that string, so every message is laid out the same way and the transcript is still included. I keep `assertTrue(!...)` for the negative clauses. Switching to `assertFalse` would mean a new import for no gain in what gets reported. A `Supplier<String>` would build the message lazily, but these tests are small, so building it eagerly costs nothing and keeps the style of the existing `assertTrue(cond, out)` calls.

Splitting the checks loosens nothing. A conjunction of conditions holds exactly when each condition holds, so the tests pass and fail on the same inputs as before. Only the message changes. Some checks I leave alone, such as the `DENIED` assertion after bob's add and the single-condition checks, already test one thing, so the plain transcript is enough there. The helper goes at the end of the class, next to the adoption test, and is used only by the split checks. Its text quotes the expected fragments briefly, for example "Draft still listed after removal" or "scope 2 marked in use". It does not restate the literal markup, since the section printed below shows it.

Take the case where removal wrongly deletes Draft as well. Today the message is the whole transcript with nothing to point at the cause. With the split checks, the first two assertions pass and the third fails with "expected Draft still listed after removal", then the `removed` section, then the full output. Now take the case where scope 5 comes out unchecked on the adoption page. Today one combined line fails. Afterwards only the "scope 5 checked as Legal" assertion fails, and its message shows the `page` section, which holds the rendered checkboxes.

Each clause keeps its exact string literal, including the `Sup\\port` escape and the `\n<td>in use</td>` line break. The order of the checks within each test also stays the same, so the first failing expectation is the same one that would have made the combined condition false.

@@ -34,7 +34,9 @@
 				+ "error: GET not permitted"), out);
 		String removed = after(out, "POST " + A + "remove-page-status.action key=3");
 		// After the POST, the list no longer shows Deprecated while Draft remains.
-		assertTrue(removed.contains("result: success") && !removed.contains("Deprecated") && removed.contains("Draft"), out);
+		assertTrue(removed.contains("result: success"), expected("result: success after removal", removed, out));
+		assertTrue(!removed.contains("Deprecated"), expected("no Deprecated after removal", removed, out));
+		assertTrue(removed.contains("Draft"), expected("Draft still listed after removal", removed, out));
 	}
 
 	@Test
@@ -111,14 +113,26 @@
 				"GET " + A + "page-adoption.action pageId=101", "index 101", admin, "as bob",
 				"POST " + A + "add-adoption-scope.action description=X");
 		String page = after(out, "GET " + A + "page-adoption.action");
-		assertTrue(page.contains("value=\"2\" checked> Sup\\port") && page.contains("value=\"5\" checked> Legal")
-				&& page.contains("value=\"1\"> Engineering") && !page.contains("Sales"), out);
+		assertTrue(page.contains("value=\"2\" checked> Sup\\port"), expected("scope 2 checked as Sup\\port", page, out));
+		assertTrue(page.contains("value=\"5\" checked> Legal"), expected("scope 5 checked as Legal", page, out));
+		assertTrue(page.contains("value=\"1\"> Engineering"), expected("scope 1 unchecked as Engineering", page, out));
+		assertTrue(!page.contains("Sales"), expected("no Sales on the page", page, out));
 		// The index joins the chosen scope names with a comma and a space.
 		assertTrue(out.contains("adoptedBy: Sup\\port, Legal"), out);
 		String scopes = after(out, admin);
 		// Scope 2 is marked in use, while unused scope 1 gets a plain removal link.
-		assertTrue(scopes.contains("value=\"Sup\\port\"><button>Save</button></form></td>\n<td>in use</td>")
-				&& scopes.contains("<a href=\"remove-adoption-scope.action?key=1\">"), out);
+		assertTrue(scopes.contains("value=\"Sup\\port\"><button>Save</button></form></td>\n<td>in use</td>"),
+				expected("scope 2 marked in use", scopes, out));
+		assertTrue(scopes.contains("<a href=\"remove-adoption-scope.action?key=1\">"),
+				expected("removal link for unused scope 1", scopes, out));
 		assertTrue(after(out, "POST " + A + "add-adoption-scope.action description=X").contains(DENIED), out);
 	}
+
+	/**
+	 * Failure message naming what was expected and the section of output it was looked for in,
+	 * followed by the whole transcript.
+	 */
+	private static String expected(String what, String section, String out) {
+		return "expected " + what + "\n--- section searched ---\n" + section + "\n--- full output ---\n" + out;
+	}
 }
